Search rows have no way to say what kind of row they are. The list adapter works out each row's type with a chain of instanceof checks, and each row class spells out its own kind prefix as a literal inside its key. Adding a new kind of result means finding and updating several scattered places, and it is easy to miss one.

Each search row should report its own kind. That kind should give a stable view type the adapter can use directly and the prefix its key is built from. The keys the differ compares today must stay exactly the same.

Today every subclass of SearchAdapterItem builds its key() by hand from a string literal and an identity. Header returns "header:" plus its title. SongItem returns "song:" plus the audio id, and AlbumItem, ArtistItem and GenreItem do the same with "album:", "artist:" and "genre:". The literal prefix is the only thing in the class that records what kind of row an item is. It lives inside a string, where nothing else can read it.

The adapter therefore has nothing to ask. It checks instanceof Header, instanceof AlbumItem, instanceof ArtistItem and instanceof GenreItem to decide how to treat a position, and then casts. The knowledge of which kinds exist is spread between the five key() methods here and that chain of checks. A sixth kind would need a new class, a new literal prefix, a new branch, and probably a new view type constant somewhere in the adapter. None of these is tied to the others.

I want the row kinds written down once, inside this class, as a public nested enum Kind. It has one constant per row class: HEADER, SONG, ALBUM, ARTIST and GENRE. Each constant carries two things. The first is a public int viewType, fixed at 0 to 4 in declaration order, which the adapter can return from its view type lookup. The second is a package-private prefix string that key() builds on. I also add a static fromViewType(int) that maps a view type back to its Kind and returns null when nothing matches. An adapter can then pick the right binding from the integer it is handed when creating a holder.

On the base class I declare a public abstract kind(). I also add a final viewType() convenience that just returns kind().viewType, so callers need not reach through the enum. Each of the five subclasses implements kind() by returning its own constant. Each key() changes from a literal prefix to kind().prefix followed by ":" and the same identity as before.

The viewType numbers are fixed explicitly in the constructor rather than taken from ordinal(). Reordering the constants in the enum later should not silently renumber the view types an adapter may have come to rely on. Storing them in a field makes the numbering a deliberate choice, written next to each constant.

I considered putting key() itself in the base class, computed from kind().prefix and an abstract id. Header keys on its title rather than an id, and the four model types each expose getId() separately with no shared supertype here. That would need another abstract hook returning Object and would gain little. Keeping key() in each subclass, with only the prefix drawn from the kind, is the smaller step and keeps each row's identity rule next to its fields.

I also considered keying the rows on Kind plus id as a structured object instead of a string. That would change what key() returns. The differ, or whatever compares keys in the adapter, probably relies on string equality today. The task is to keep keys identical, so key() keeps returning the same String values. For a SongItem wrapping an audio whose id is 42, key() today gives "song:42". With the new lines, kind() is SONG and its prefix is "song", so key() still gives "song:42". A Header titled "Albums" gives "header:Albums" before and after. The existing comments on the Header and SongItem keys, about shared titles and the "song:42" example, remain true as written.

equals and hashCode are untouched. equals already refuses to match rows of different classes and then compares value(). Since each class maps to exactly one Kind, comparing classes is equivalent to comparing kinds. There is nothing to gain by adding kind to either method, and changing them could only disturb how the differ decides whether contents changed.

For edge cases, fromViewType returns null for any integer outside 0 to 4, including negative numbers. It does not throw, so an adapter can decide for itself how to handle an unexpected type. The enum is small, so a linear scan over values() is fine; a lookup table would be more code than the list it searches. kind() never touches the wrapped model, so it cannot fail on a row whose audio, album, artist or genre is null. key() still dereferences the model for its id exactly as before, with the same behaviour.

Callers keep working unchanged. The Kotlin side still builds rows with Header(title), SongItem(it), AlbumItem(it), ArtistItem(it) and GenreItem(it), and no constructor changes. The adapter's instanceof checks, casts and field reads of audio, album, artist and genre all still compile and behave the same. The new API is purely additive, so moving the adapter over to viewType() can happen separately and is not required here.

The class-level comment says key() is made of the row kind and the model's id. That is now more literally true, since the kind is a real value the key is built from, so the comment can stay as it is.

A test should pin down several things. Each of the five subclasses should report its expected Kind. viewType() on each row should equal 0, 1, 2, 3 and 4 for header, song, album, artist and genre. Kind.fromViewType should round-trip every constant's viewType and return null for 5 and for -1. Keys should stay "header:Songs" and "song:42" style strings, exactly as the literals produced before.

@@ -36,6 +36,45 @@
 
     abstract Object value();
 
+    /**
+     * The kinds of row the search list shows. Each kind has a fixed view type for the adapter and
+     * the prefix its rows' keys start with.
+     */
+    public enum Kind {
+        HEADER(0, "header"),
+        SONG(1, "song"),
+        ALBUM(2, "album"),
+        ARTIST(3, "artist"),
+        GENRE(4, "genre");
+
+        /** The view type the adapter uses for rows of this kind; fixed so reordering keeps it. */
+        public final int viewType;
+        final String prefix;
+
+        Kind(int viewType, String prefix) {
+            this.viewType = viewType;
+            this.prefix = prefix;
+        }
+
+        /** Returns the kind with the given view type, or null when no kind has it. */
+        public static Kind fromViewType(int viewType) {
+            for (Kind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Which kind of row this is. */
+    public abstract Kind kind();
+
+    /** The view type the adapter should use for this row. */
+    public final int viewType() {
+        return kind().viewType;
+    }
+
     public static final class Header extends SearchAdapterItem {
         public final String title;
 
@@ -43,9 +82,13 @@
             this.title = title;
         }
 
+        public Kind kind() {
+            return Kind.HEADER;
+        }
+
         Object key() {
             // Two headers with the same title share a key, so the differ treats them as one row.
-            return "header:" + title;
+            return kind().prefix + ":" + title;
         }
 
         Object value() {
@@ -60,9 +103,13 @@
             this.audio = audio;
         }
 
+        public Kind kind() {
+            return Kind.SONG;
+        }
+
         Object key() {
             // For example, a song whose id is 42 gets the key "song:42".
-            return "song:" + audio.getId();
+            return kind().prefix + ":" + audio.getId();
         }
 
         Object value() {
@@ -77,8 +124,12 @@
             this.album = album;
         }
 
+        public Kind kind() {
+            return Kind.ALBUM;
+        }
+
         Object key() {
-            return "album:" + album.getId();
+            return kind().prefix + ":" + album.getId();
         }
 
         Object value() {
@@ -93,8 +144,12 @@
             this.artist = artist;
         }
 
+        public Kind kind() {
+            return Kind.ARTIST;
+        }
+
         Object key() {
-            return "artist:" + artist.getId();
+            return kind().prefix + ":" + artist.getId();
         }
 
         Object value() {
@@ -109,8 +164,12 @@
             this.genre = genre;
         }
 
+        public Kind kind() {
+            return Kind.GENRE;
+        }
+
         Object key() {
-            return "genre:" + genre.getId();
+            return kind().prefix + ":" + genre.getId();
         }
 
         Object value() {
